The header/footer adapter test checks only two section shapes: two headers, three content items and one footer, then two headers, no content and two footers. The cases where off-by-one mistakes in the position arithmetic usually hide are never exercised: no headers at all, no footers, a completely empty adapter, and a single adapter whose header count changes between passes. The test should cover every mix of small section sizes, including empty sections, and check both the item count and the per-section bind positions for each. A regression at any section boundary would then fail the suite.

Today the test builds one Parts adapter with intHeaders = 2, intContent = 3 and intFooters = 1. It asserts getItemCount() is 6 and that bindAll() records "Hh0", "Hh1", "Cc0", "Cc1", "Cc2", "Ff0". It then sets intContent to 0 and intFooters to 2 and expects "Hh0", "Hh1", "Ff0", "Ff1". Both shapes have headers, and the first content position is never 0. Whatever the adapter does to subtract the header count from a position, it is only ever checked with a header count of 2. Nothing checks a shape with no headers, where content must begin at adapter position 0. Nothing checks a shape with no footers, where the last adapter position must still be content. Nothing checks an empty adapter, where bindAll should create nothing at all.

The gap is in coverage, not in the helper. bindAll already runs the create-then-bind cycle for every position up to getItemCount() - 1, and it records the holder's part letter next to the section letter of the bind method. Each entry therefore already shows whether a position reached the matching create and bind pair. What the test lacks is a way to state the expected record for an arbitrary shape without writing it out by hand, plus a convenient way to build an adapter of a given shape.

For the expected record I add a static helper, expected(int intHeaders, int intContent, int intFooters). It appends "Hh0" up to "Hh" + (intHeaders - 1), then "Cc0" onward for content, then "Ff0" onward for footers. This states the contract the file's header comment describes: each section is numbered from its own start, in header, content, footer order. With that helper, a triple loop over 0 to 3 for each section covers 64 shapes. Those include every single-section case, every pair with one section empty, and the all-empty case. For each shape the test asserts getItemCount() equals the sum of the three sizes and bindAll() equals expected(...). Each assertion carries a message naming the shape, so a failure says which combination broke rather than only showing two lists.

I considered enumerating a handful of hand-picked shapes as literal lists, the way the existing test does. That reads well for two cases but becomes noise for a dozen, and it still leaves combinations out. The generator is short and shares no logic with the adapter. It only counts up within each section, so it cannot share a bug with the arithmetic under test. I keep the existing literal-list test unchanged. It stays the readable example of the contract, and I drop no check. I add one assertion to it after the reshape, that getItemCount() is now 4. The second bindAll pass relies on that count but never pins it directly.

To build shaped adapters cleanly, Parts gets a constructor taking the three counts. The field initialisers stay as they are, so the existing new Parts() must keep working. Once a constructor with parameters exists, Java no longer supplies the implicit one, so I add an explicit empty no-arg constructor beside it. The Javadoc on the fields, which calls them plain mutable counts for reshaping between bindAll calls, stays true.

Two concrete examples show what the sweep adds. For the shape 0 headers, 2 content, 1 footer, the new check expects getItemCount() to be 3 and bindAll() to give "Cc0", "Cc1", "Ff0". Adapter position 0 must reach the content section with content position 0. No current assertion touches this. For 2 headers, 0 content, 0 footers, it expects a count of 2 and "Hh0", "Hh1", so the last adapter position must still be treated as a header. At 0, 0, 0 it expects a count of 0 and an empty record. I also give that case its own named test, so an empty-adapter failure is obvious at a glance rather than buried in the sweep.

One more case is about state rather than shape. The Parts counts are read through the getters every time, and bindAll re-reads getItemCount() on each loop turn. An adapter that captured its section sizes once would pass every freshly constructed shape in the sweep and still misnumber after a change. So I add a test that reshapes one adapter in place. From the default 2/3/1 it sets intHeaders to 0 and expects "Cc0", "Cc1", "Cc2", "Ff0". It then sets intHeaders to 3 and expects "Hh0", "Hh1", "Hh2", "Cc0", "Cc1", "Cc2", "Ff0". The content entries keep their own numbering from 0 while their adapter positions shift by three.

Nothing else in the file needs to change. The helper uses ArrayList and List, which are already imported. The new assertEquals overloads with a message string come from the same JUnit Assert class already imported statically. The int counts compare through the long overload, and the lists compare through the Object overload, which works across ArrayList and Arrays.asList. Robolectric setup is untouched because every new test goes through the same bindAll. The header comment describes only the record and bindAll. I extend it with a sentence saying the record is also compared, for every small mix of section sizes, against one built by counting each section from zero, so the comment matches what the class now checks.

@@ -4,7 +4,9 @@
  * records every bind as the holder's part letter, a section letter and the position it received.
  * bindAll then creates and binds a holder for each adapter position, using the view type the
  * adapter reports for it. The record therefore shows which section's create and bind methods each
- * position reached.
+ * position reached. Beyond the worked examples, every mix of zero to three headers, content items
+ * and footers is bound and compared with a record built by counting each section from zero, so
+ * empty sections at either end and an empty adapter are covered as well.
  */
 package com.jalrelix.redzone.adapters;
 
@@ -43,6 +45,18 @@
         int intHeaders = 2, intContent = 3, intFooters = 1;
         final List<String> arrBound = new ArrayList<>();
 
+        Parts() {
+        }
+
+        /**
+         * Starts the adapter with the given section sizes instead of the defaults above.
+         */
+        Parts(int intHeaders, int intContent, int intFooters) {
+            this.intHeaders = intHeaders;
+            this.intContent = intContent;
+            this.intFooters = intFooters;
+        }
+
         protected int getHeaderItemCount() { return intHeaders; }
         protected int getFooterItemCount() { return intFooters; }
         protected int getContentItemCount() { return intContent; }
@@ -69,6 +83,24 @@
         }
     }
 
+    /**
+     * Builds the record bindAll should return for the given section sizes: every header bound
+     * from h0, then every content item from c0, then every footer from f0.
+     */
+    static List<String> expected(int intHeaders, int intContent, int intFooters) {
+        List<String> arrExpected = new ArrayList<>();
+        for (int i = 0; i < intHeaders; i++) {
+            arrExpected.add("Hh" + i);
+        }
+        for (int i = 0; i < intContent; i++) {
+            arrExpected.add("Cc" + i);
+        }
+        for (int i = 0; i < intFooters; i++) {
+            arrExpected.add("Ff" + i);
+        }
+        return arrExpected;
+    }
+
     @Test
     public void headersThenContentThenFootersEachBoundAtItsOwnPosition() {
         Parts adapter = new Parts();
@@ -81,6 +113,41 @@
         // and 1.
         adapter.intContent = 0;
         adapter.intFooters = 2;
+        assertEquals(4, adapter.getItemCount());
         assertEquals(Arrays.asList("Hh0", "Hh1", "Ff0", "Ff1"), adapter.bindAll());
     }
+
+    @Test
+    public void everySectionShapeIsNumberedAndBoundInOrder() {
+        // Each section from empty to three items, so every boundary case is covered: no headers,
+        // no content, no footers, and any mix of them.
+        for (int intH = 0; intH <= 3; intH++) {
+            for (int intC = 0; intC <= 3; intC++) {
+                for (int intF = 0; intF <= 3; intF++) {
+                    Parts adapter = new Parts(intH, intC, intF);
+                    String strShape = intH + " headers, " + intC + " content, " + intF + " footers";
+                    assertEquals(strShape, intH + intC + intF, adapter.getItemCount());
+                    assertEquals(strShape, expected(intH, intC, intF), adapter.bindAll());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void emptyAdapterHasNoPositionsAndBindsNothing() {
+        Parts adapter = new Parts(0, 0, 0);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(new ArrayList<String>(), adapter.bindAll());
+    }
+
+    @Test
+    public void reshapingHeadersShiftsContentAndFootersButKeepsTheirNumbering() {
+        Parts adapter = new Parts();
+        // Without headers the first content item sits at adapter position 0.
+        adapter.intHeaders = 0;
+        assertEquals(Arrays.asList("Cc0", "Cc1", "Cc2", "Ff0"), adapter.bindAll());
+        // Three headers push content to positions 3 to 5, still bound as content 0 to 2.
+        adapter.intHeaders = 3;
+        assertEquals(Arrays.asList("Hh0", "Hh1", "Hh2", "Cc0", "Cc1", "Cc2", "Ff0"), adapter.bindAll());
+    }
 }
